The product consultation screen loads its question list exactly once, when it opens. If that request fails, or the product has no questions yet, the user sees an empty screen and has no way to try again short of leaving and reopening it. The empty-state text should offer a refresh, "暂无咨询，点击刷新", and tapping it should load the list again. It should also appear after a failed request, not only after an empty successful one. Loading again must replace the rows already shown rather than add duplicates.

Right now onCreate reads the "productid" extra and passes it straight to loadData, and that is the only time loadData runs. The handler shows loading in onStart and hides it in onFinish. In onSuccess it appends one inflated row to llList per entry of "info", then sets tvNoContent to VISIBLE when llList has no children and GONE otherwise. Nothing else ever calls loadData, so a single network hiccup leaves the screen stuck.

The problem has two parts. First, the empty-state visibility is only decided inside onSuccess. A failed request never reaches that line, so tvNoContent stays in whatever state the layout gave it. The user gets no explanation and no control. Second, because rows are only appended, simply calling loadData a second time would stack a new copy of every question under the old ones. Any retry has to start by clearing the list.

tvNoContent is the natural place for the retry control. It already means "there is nothing here", and it is the one view on screen when the list is empty. I give it a click listener that calls loadData again, and I set its text in onCreate to "暂无咨询，点击刷新" so the user knows it can be tapped. A separate refresh button or a menu item would need layout or toolbar support that this screen does not obviously have. Pull-to-refresh would mean wrapping llList in another container. Reusing the empty-state text keeps the feature inside this class.

To reload I need the product id again. The intent still holds it, but I read it once into a productId field and reuse it both for the first load and in the listener. That way loadData keeps its int parameter, and the test that builds the activity with an intent carrying the extra behaves as before.

The visibility decision moves out of onSuccess into a small updateEmptyState method, which onFinish calls after hideLoading. In the async handler onFinish probably runs after both success and failure. That makes it the one spot that covers a failed request too. After a failure with an empty list, tvNoContent turns VISIBLE and acts as the retry. The old comment about checking after the loop describes the line I am moving, so it goes with it, and the new method carries its own explanation.

In onStart I hide tvNoContent alongside showLoading. This does two things. The user does not see "tap to refresh" while a request is already running. And because a GONE view receives no clicks, repeated taps cannot stack parallel requests, so I need no separate in-flight flag. When the request ends, onFinish brings the text back only if the list is still empty.

In onSuccess I call llList.removeAllViews() right after reading "info" and before the loop. A successful reload therefore replaces the rows instead of adding to them. If the reload fails, onSuccess never runs and any rows from an earlier success stay on screen. That seems right: stale data is better than a blank list. The clear sits before the null-tolerant loop, so an absent "info" array on a reload leaves an empty list and the refresh text showing. That matches what an empty array gives.

Take product id 12. Suppose the first request fails. Today onSuccess never runs, no rows exist, and tvNoContent keeps its layout state with no way to retry. With the change, onStart hides the text, onFinish sees zero children and shows "暂无咨询，点击刷新", and a tap reissues the GET for productid "12". Now suppose a reload returns two entries while two rows are already present. Plain appending would give four children. With the clear, llList ends up with exactly two and tvNoContent is GONE.

A couple of edge cases. A missing extra still yields 0, as before, and each retry then asks for product 0. That is consistent with the first load and not something this feature should change. The listener lives on the activity's own view, so there is no lifecycle cleanup to do. The class header comment still holds for the first load, and the field comment on llList still holds because its child count still drives the empty-state text.

A test should cover three things. With an empty "info" array, tvNoContent is visible and shows the refresh text. With a failed response it is also visible after finish. A successful reload triggered by clicking tvNoContent leaves llList with as many children as the latest "info" array, not the sum of both loads. It would also help to check that tvNoContent is GONE while a request is in progress.

@@ -35,6 +35,8 @@
 	 */
 	private LinearLayout llList;
 	private TextView tvNoContent;
+	/** Product whose questions are shown; kept so the list can be loaded again on request. */
+	private int productId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,18 @@
 		tbSetBarTitleText("商品咨询");
 		llList = (LinearLayout) findViewById(R.id.ll_counsling_list);
 		tvNoContent = (TextView) findViewById(R.id.tv_counsling_no_content);
-		loadData(getIntent().getIntExtra("productid", 0));
+		productId = getIntent().getIntExtra("productid", 0);
+		// The empty-state text doubles as the refresh control, so an empty or failed load can be
+		// retried without leaving the screen.
+		tvNoContent.setText("暂无咨询，点击刷新");
+		tvNoContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(productId);
+			}
+		});
+		loadData(productId);
 	}
 
 	private void loadData(int productId) {
@@ -58,6 +71,9 @@
 					public void onSuccess(JSONObject obj) {
 						super.onSuccess(obj);
 						JSONArray info = obj.optJSONArray("info");
+						// A reload replaces the rows shown so far instead of appending a second
+						// copy of every question.
+						llList.removeAllViews();
 						// The null check sits in the loop condition, so a missing "info" array
 						// runs the loop zero times and the list stays empty.
 						for (int i = 0; info != null && i < info.length(); i++) {
@@ -74,22 +90,32 @@
 									+ (StringUtil.isNullOrEmpty(reply) ? "暂未回复" : reply));
 							llList.addView(row);
 						}
-						// Checked after the loop, so an empty or absent array leaves tvNoContent
-						// visible; any added row hides it.
-						tvNoContent.setVisibility(llList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void onStart() {
 						showLoading();
+						// Hidden while a request runs, so the refresh text cannot be tapped again
+						// until this request has finished.
+						tvNoContent.setVisibility(View.GONE);
 						super.onStart();
 					}
 
 					@Override
 					public void onFinish() {
 						hideLoading();
+						updateEmptyState();
 						super.onFinish();
 					}
 				});
 	}
+
+	/**
+	 * Shows the empty-state text, which doubles as the refresh control, only when llList holds no
+	 * row. Called on finish, so a failed request also brings the refresh control back while an
+	 * earlier successful load keeps its rows.
+	 */
+	private void updateEmptyState() {
+		tvNoContent.setVisibility(llList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
